The SDK always starts the device controller on USB. init hard-codes that choice, and no public call lets an app pick dual Bluetooth instead. connectBluetooth only acts when the current device's type is dual Bluetooth, so a Bluetooth-only app has no supported way to reach a state where connecting works. init should accept an optional connection type. Without one it should keep today's behaviour. A later init should be able to switch the type. Apps also need a way to ask which connection type is currently active.

Today the one-time setup in init calls sdkContext.deviceController.setConnectType(400000) unconditionally. The comment beside it calls that number the USB connection type. Nothing else in this class ever calls setConnectType. configureDevice maps its enum to 400000 or 100000, but it only passes the number to notifyDeviceIsConnected and does not change the controller's type. connectBluetooth switches on DeviceManager.getInstance().device.connectType and only connects when that value is 100000 and the device is a BluetoothDualDevice.

So the pieces do not meet. The controller is put on USB once, and the only entry point that could change that lies outside the public API. It is probably setConnectType that decides which device object the manager holds and what its connectType is, though that still has to be checked. If so, an app that only uses Bluetooth calls connectBluetooth with a valid MAC and nothing happens, because the device still reports USB. The gap is in this file's own job, which is exposing the SDK's operations: the DEVICE enum already names both connection types, but init ignores it.

I want an init overload that takes a DEVICE as its last argument. The existing seven-argument init becomes a thin delegate that passes null. The app screens and the record-session test all call the seven-argument form, so they must keep compiling and keep getting exactly what they get today. Null has to mean the old behaviour: USB on the first initialisation, and no change on later calls.

I considered putting the choice into configureDevice instead, since it already takes the enum. But configureDevice means "a device of this kind is now connected", and it forwards to notifyDeviceIsConnected. Mixing a controller reconfiguration into it would change what existing callers get. I also considered a separate setter. That leaves an ordering trap, because init's first call would still force USB and the setter would have to come after it. Passing the type into init places the choice where the controller is first configured.

The one-time setup is guarded by initialized and runs only once. If the type were honoured only there, a second init asking for a different type would be silently ignored. That would be at odds with the class comment's note that init stores the app credentials on every call. So I add an else branch to the initialized check. When a non-null type is given after initialisation, it is applied. It is applied only when it differs from the current device's connectType, so a repeated init with the same type does not reconfigure anything that is already running. The branch sits inside the existing !releasing block, so nothing is applied during a release, just like the credentials.

One subtlety in that else branch: the first-time setup gives the device the main-thread handler only after setConnectType, through deviceManager.device.setHandler(handler). If switching types replaces the device object, which is probably what happens, the new device would lack the handler. So the switch path calls sdkContext.deviceManager.device.setHandler(sdkContext.mainHandler) again. The packet listeners and the data listener hang off the dispatcher, not the device, so they should survive a switch. That is worth confirming in a test.

The numbers 400000 and 100000 now appear in init, configureDevice and connectBluetooth, and I am about to add two more uses. I introduce two private constants, plus a private mapping from DEVICE to code and one from code back to DEVICE. configureDevice then forwards connectTypeCode(device) instead of keeping its own switch. The existing comment saying these are the same codes init uses and connectBluetooth checks becomes true by construction. The case in connectBluetooth uses the Bluetooth constant. It is a compile-time constant, so the switch still compiles whether connectType is an int or an Integer.

For the query, I add a public getter that returns the DEVICE matching the current device's connectType, read the same way connectBluetooth reads it. An app can then check whether a switch took effect before calling connectBluetooth. If the code matches neither constant, the getter returns null rather than guessing. That can happen if the controller has some other type set by code outside this class.

Example one: a Bluetooth app calls the new init with CONNECT_TYPE_BLUETOOTH_DUAL on a fresh process. Under the present lines there is no such call. The seven-argument init runs setConnectType(400000), and a following connectBluetooth("AA:BB:CC:DD:EE:FF") probably falls into the default branch and does nothing. Under the new lines the first setup runs setConnectType(100000). connectBluetooth then finds 100000 and, if the device is a BluetoothDualDevice, connects. The getter returns CONNECT_TYPE_BLUETOOTH_DUAL.

Example two: after that first call, the same process calls the old seven-argument init. The delegate passes null. initialized is already true and the new branch requires a non-null type, so the controller stays on 100000 exactly as today, when later inits never touch it. If instead the new overload is called with CONNECT_TYPE_USB, the current type 100000 differs from 400000. setConnectType(400000) runs and the device gets the handler again. A repeat of that same call finds 400000 already set and does nothing.

Edge cases. A null connectType on the very first call yields USB through the explicit null check rather than through the mapping, so the default does not depend on the mapping's fallback. The mapping itself returns the Bluetooth code only for CONNECT_TYPE_BLUETOOTH_DUAL, and USB otherwise. configureDevice with a null enum still throws a NullPointerException, now from the switch inside the mapping instead of its own switch. If the first call throws part-way through, initialized stays false and the next init redoes the whole setup with whatever type it is given. That matches how the rest of the one-time setup already behaves.

I leave the argument checks alone. A null connectType is a legitimate request for the default, so it must not raise the "==null" style exceptions the other parameters do. The credential overwrite, upload task and collector logic after the initialized block is untouched. The new branch runs before the upload task is stopped and replaced, which does not depend on the connection type.

The header comment of the class describes what init wires. I extend it to say that init can take a connection type, that it starts on USB when none is given, and that later calls may switch it. The javadoc of the old overload now describes the delegation. The new overload carries the argument-check text plus the meaning of connectType. The old comment in the first setup that names 400000 as USB is replaced, because the value there is no longer always USB.

A test should pin down four things. The seven-argument init leaves the device type at USB, and the getter reports CONNECT_TYPE_USB. The new overload with dual Bluetooth on a fresh core makes the getter report CONNECT_TYPE_BLUETOOTH_DUAL. A later seven-argument init does not revert it, while a later new-overload call with USB does. And configureDevice still passes 400000 and 100000 to notifyDeviceIsConnected for the two enum values, so the shared mapping did not change what it reports.

@@ -3,7 +3,9 @@
  * shared OsdkCore instance. init checks its arguments and stores the app credentials on every
  * call. On the first call it also wires the device controller, device manager, packet listeners,
  * storage, the record database and the signed device description. After that it may start the
- * upload thread and record collector. Most other methods forward to OsdkCore. init must run before
+ * upload thread and record collector. init can also be told which connection type the device
+ * controller should use, starting with USB when none is given; later calls may switch it. Most
+ * other methods forward to OsdkCore. init must run before
  * login, and setBluetoothCallback must run before the Bluetooth methods.
  */
 package com.calnenex.osdk;
@@ -55,6 +57,12 @@
 
 	};
 
+	/** Numeric connection type for USB, as passed to setConnectType and notifyDeviceIsConnected. */
+	private static final int CONNECT_TYPE_CODE_USB = 400000;
+
+	/** Numeric connection type for dual Bluetooth, as checked by connectBluetooth. */
+	private static final int CONNECT_TYPE_CODE_BLUETOOTH_DUAL = 100000;
+
 	private EcgOpenApiHelper() 
 	{
 	}
@@ -70,12 +78,30 @@
 	}
 
 	/**
-	 * Throws a plain Exception if context or osdkCallback is null, or if thirdPartyId, appId or
-	 * userOrgName is empty. appSignature and packageName are not checked.
+	 * Same as the overload that takes a connection type, with no type given: the first
+	 * initialisation selects USB and later calls leave the current type alone.
 	 */
 	public final void init(Context context, String thirdPartyId, String appId,
 			String appSignature, String userOrgName,
 			EcgOpenApiCallback.OsdkCallback osdkCallback, String packageName)
+			throws Exception 
+	{
+
+		init(context, thirdPartyId, appId, appSignature, userOrgName, osdkCallback, packageName, null);
+	}
+
+	/**
+	 * Throws a plain Exception if context or osdkCallback is null, or if thirdPartyId, appId or
+	 * userOrgName is empty. appSignature and packageName are not checked. connectType picks the
+	 * connection type the device controller uses; null means USB on the first initialisation
+	 * and no change on later calls. A non-null connectType is also applied on calls made after
+	 * initialisation when it differs from the current device's type. Nothing is applied while a
+	 * release is in progress.
+	 */
+	public final void init(Context context, String thirdPartyId, String appId,
+			String appSignature, String userOrgName,
+			EcgOpenApiCallback.OsdkCallback osdkCallback, String packageName,
+			DEVICE connectType)
 			throws Exception 
 	{
 
@@ -130,8 +156,9 @@
 			{
 				sdkContext.deviceController = DeviceController.getInstance();
 				sdkContext.deviceController.context = appContext.getApplicationContext();
-				// 400000: USB connection type
-				sdkContext.deviceController.setConnectType(400000);
+				// Without an explicit type the controller starts on USB, as it always has.
+				sdkContext.deviceController.setConnectType(connectType == null
+						? CONNECT_TYPE_CODE_USB : connectTypeCode(connectType));
 				sdkContext.deviceController.enabled = true;
 				DeviceManager.getInstance().dispatcher.parser.reset();
 				sdkContext.deviceManager = DeviceController.getDeviceManager();
@@ -238,6 +265,15 @@
 				sdkContext.startMonitoring();
 				sdkContext.initialized.set(true);
 			}
+			else if (connectType != null
+					&& DeviceManager.getInstance().device.connectType != connectTypeCode(connectType))
+			{
+				// After initialisation only an explicitly requested type is applied, and only when
+				// it differs from the current device's type. The device is given the main-thread
+				// handler again in case the controller switched to a new device object.
+				sdkContext.deviceController.setConnectType(connectTypeCode(connectType));
+				sdkContext.deviceManager.device.setHandler(sdkContext.mainHandler);
+			}
 			// Any earlier upload task is stopped before it can be replaced. If the session check
 			// below fails, the stopped task stays referenced.
 			if (sdkContext.ecgRecorder != null)
@@ -286,19 +322,7 @@
 
 		// Maps the enum to numeric connection types: USB is 400000 and dual Bluetooth is 100000.
 		// These are the same codes init passes to setConnectType and connectBluetooth checks.
-		switch (device) 
-		{
-		case CONNECT_TYPE_USB:
-			// 400000: USB connection type
-			sdkContext.notifyDeviceIsConnected(400000);
-			break;
-
-		case CONNECT_TYPE_BLUETOOTH_DUAL:
-			// 100000: dual bluetooth connection type
-			sdkContext
-					.notifyDeviceIsConnected(100000);
-			break;
-		}
+		sdkContext.notifyDeviceIsConnected(connectTypeCode(device));
 	}
 
 
@@ -325,7 +349,7 @@
 			DeviceBase device = DeviceManager.getInstance().device;
 			switch (device.connectType)
 			{
-			case 100000:
+			case CONNECT_TYPE_CODE_BLUETOOTH_DUAL:
 				if (device instanceof BluetoothDualDevice)
 				{
 					((BluetoothDualDevice) device).connect(mac);
@@ -334,6 +358,47 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the connection type of the current device, read the same way connectBluetooth reads
+	 * it, or null if its numeric type matches neither USB nor dual Bluetooth.
+	 */
+	public final DEVICE getConnectType()
+	{
+		return deviceForConnectTypeCode(DeviceManager.getInstance().device.connectType);
+	}
+
+	/** Maps the enum to its numeric connection type: dual Bluetooth is 100000, USB is 400000. */
+	private static int connectTypeCode(DEVICE device)
+	{
+
+		switch (device) 
+		{
+		case CONNECT_TYPE_BLUETOOTH_DUAL:
+			return CONNECT_TYPE_CODE_BLUETOOTH_DUAL;
+
+		case CONNECT_TYPE_USB:
+		default:
+			return CONNECT_TYPE_CODE_USB;
+		}
+	}
+
+	/** Maps a numeric connection type back to the enum, or null for any other code. */
+	private static DEVICE deviceForConnectTypeCode(int code)
+	{
+
+		switch (code) 
+		{
+		case CONNECT_TYPE_CODE_USB:
+			return DEVICE.CONNECT_TYPE_USB;
+
+		case CONNECT_TYPE_CODE_BLUETOOTH_DUAL:
+			return DEVICE.CONNECT_TYPE_BLUETOOTH_DUAL;
+
+		default:
+			return null;
 		}
 	}
 
